Offline point verifications can only be uploaded one at a time. Each row has its own submit controls, so someone who comes back online with twenty stored records has to tap, wait for the dialog and tap again twenty times, and can easily miss one. Please add a Submit All action to the toolbar that uploads every listed insert record in a single run. It should show how far it has got, let the user stop it with Back, carry on past a record that fails, and say at the end how many were submitted. Single-row submission should keep working.

The screen already has everything needed to upload one record. The button and the image in a row each check NetworkUtil.getConnectivityStatus and then call submitData, which sets the endpoint and hands over to submitDataToServer. When the reply is long enough, the listener updates the database, removes the record from al and refreshes the count label. What is missing is a way to start that for more than one record. The only trigger is a tap on a row, and the dialog that tap raises sits over the list until the reply arrives.

The simplest idea is to loop over al and call submitData for each entry. That does not work with this class. Every call to submitDataToServer assigns a new ProgressDialog to the single pd field, so three calls in a row show three dialogs, and the listeners only ever dismiss the last one. The img field is also shared and is rewritten inside getParams for each request. If Volley builds two request bodies at once, which it probably can, one record could go out with the other's picture.

So I want the run to be sequential: post one record, wait for its reply or error, then post the next. Both listeners already mark the moment a request ends, because each finishes with pd.dismiss(). I replace those two calls with one shared step, submissionFinished, which closes the dialog for a single submission and moves to the next record during a run. The request itself stays as it is, so the server sees the same kind of post it gets from a row tap.

The records still to be sent go into their own list, submitQueue, copied from al when the run starts. I don't want to walk al directly, because the response listener removes accepted records from it while rejected ones stay. An index into a list that shrinks only sometimes is easy to get wrong. With a separate queue, each record is taken off the front once and attempted once, whatever happens to al.

Only records whose offline status is "insert" go into the queue. submitData sets url for those alone, and any other status posts to whatever the field last held. That is an odd thing for a user to trigger by hand and a worse thing to do in bulk, so a run leaves such records in the list. Tapping such a row does what it does today. If nothing qualifies, the user gets a short message and no dialog.

The example I have in mind is three insert records where the server answers the first with "1024,", the second with "0", and the third ends in a VolleyError. Today that takes three taps. The first record leaves the list and the label reads "Total Offline Messages : 2", while the other two stay. With the new action it is one tap. The same record leaves, the label reads the same, and the run closes with "1 of 3 records submitted."

There is a trap in counting accepted replies. The listener tests result.length() > 2 on the raw reply and then reassigns result with the commas stripped. A reply of "12," has length 3 and is accepted, but by the end of the method result is "12" with length 2. If the shared step measured the length at that point, the record would be marked in the database and counted as failed. I therefore store the outcome in a local, accepted, before anything touches result.

I considered stopping the run at the first failure. The trouble is that one record the server always rejects would then block everything behind it on every attempt. Carrying on costs at most one failed request per remaining record. The one case where continuing is clearly pointless is a lost connection, so submitNext repeats the connectivity check before each post and ends the run when the status is 0. Records that were not reached stay in the list for another attempt.

A run uses one dialog for its whole length, with a horizontal bar whose maximum is the number of queued records, advancing by one each time a request ends. submitDataToServer therefore creates its own dialog only outside a run. Touching outside the run's dialog does not close it, since a stray tap should not abandon a long upload. Back cancels it, and the cancel listener empties the queue. The request already in flight still completes and is counted, and then the summary appears.

After Back there is a short period when the dialog is gone but a request is still outstanding. A row tap in that period could post the same record a second time, and its completion would be mistaken for part of the run. Row taps are therefore refused with a message while submittingAll is true. The reverse case matters too, because the single-submission dialog can also be backed out of. I count requests in flight, and Submit All refuses to start until that count is zero. The listeners arrive on the main thread, as the taps do, so plain fields are enough.

The two row controls carry identical click listeners, and both now need the extra check. I would rather have them share one listener than write the check twice. Batch submission also works on records and not on rows, so the position argument of submitData and submitDataToServer has no meaning there. Both methods are private, neither uses the value beyond passing it along, and I drop it.

Leaving the screen during a run needs care. With only the listeners in place, a destroyed activity would keep posting from its queue, and dismissing a dialog whose window has gone can throw. onDestroy therefore empties the queue and dismisses pd if there is one. That also covers a single submission that outlives the screen. A reply that arrives later still updates the database, and its second dismiss does nothing.

A few things change for the user beyond the new action. During a run the per-record "Data is submitted successfully." toast is held back, because twenty of them would keep appearing long after the work is done, and the summary takes its place. For a single row the toast, the dialog title and the label texts stay as they are. The menu item is created in code, so no resource is needed, and super.onCreateOptionsMenu still runs in case the base class adds items. The dashboard and the point verification view both open this screen with a plain intent, which needs no change.

A test should pin down the order and the counting. With mixed replies, each record is posted exactly once and the next post starts only after the previous one has ended. "12," counts as accepted, and a two-character reply leaves its record listed. Cancelling after the first of three posts means no third request is ever made, and losing the connection has the same effect. A record with a status other than insert is never posted by a run. A tap on a single row should still show its own dialog and its own toast.

@@ -5,18 +5,21 @@
  * queue. The post carries the record as a one-element JSON array, an image string and the record's
  * timestamp. On a reply longer than two characters, the listener marks an insert record "yes" in
  * the database, calls removeStallVerImage, drops the row and refreshes the adapter and count
- * label. The url, pd and img fields are rewritten on each submission.
+ * label. The url and img fields are rewritten on each submission. The Submit All toolbar action
+ * sends the listed insert records one after another under a single progress dialog.
  */
 package com.evdemex.ui.circulation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,16 @@
      * with the Base64 default image.
      */
     String img = null;
+    private static final int MENU_SUBMIT_ALL = Menu.FIRST;
+    /**
+     * Records that a running Submit All has still to post. Emptying it ends the run once the
+     * request in flight has finished.
+     */
+    private final ArrayList<PointVerification> submitQueue = new ArrayList<PointVerification>();
+    private boolean submittingAll = false;
+    private int requestsInFlight = 0;
+    private int batchTotal = 0;
+    private int batchAccepted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +165,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused as they are. Every text field and both click listeners are
+            // Recycled views are reused as they are. Every text field and the click listener are
             // set again below, so a recycled row never keeps another record's data or target.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.row_offline_point_verification, null);
-            // Captured as final so that both listeners submit the record bound here, even if the
+            // Captured as final so that the listener submits the record bound here, even if the
             // list later shifts.
             final PointVerification pdets = al.get(position);
 
@@ -172,37 +185,32 @@
             tvStallCopies.setText(pdets.getStall_copies());
             tvLineCopies.setText(pdets.getLine_copies());
 
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Rows can be reached during a run only after its dialog was cancelled, while
+                    // the last request is still out. That request may be for this very record.
+                    if (submittingAll) {
+                        showMessage(getApplicationContext(), "Please wait, a submission is still running.");
+                        return;
+                    }
 
                     // A status of 0 is treated as no connection. Any other value goes ahead with
                     // the upload.
                     int status = NetworkUtil.getConnectivityStatus(OfflinePointVerificationActivity.this);
                     if (status != 0) {
-                        submitData(pdets, position);
+                        submitData(pdets);
                     } else {
                         showMessage(getApplicationContext(), "Please check your internet connection.");
                     }
 
-
                 }
-            });
-
-            // The image runs the same connectivity check and upload as the button.
-            ivSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int status = NetworkUtil.getConnectivityStatus(OfflinePointVerificationActivity.this);
-                    if (status != 0) {
-                        submitData(pdets, position);
-                    } else {
-                        showMessage(getApplicationContext(), "Please check your internet connection.");
-                    }
-
-                }
-            });
+            };
+
+            // The image runs the same checks and upload as the button.
+            btnSubmit.setOnClickListener(submitListener);
+            ivSubmit.setOnClickListener(submitListener);
 
             return convertView;
         }
@@ -212,19 +220,22 @@
      * Only an offline status of "insert", in any letter case, sets the endpoint. Any other status
      * posts to whatever url the field already holds, which is "" before the first insert.
      */
-    private void submitData(final PointVerification pv, final int position) {
+    private void submitData(final PointVerification pv) {
 
         if (pv.getOffline_status().equalsIgnoreCase("insert"))
             url = "https://apps.newsapp.example/apps/mobile/mobile_point_verification_insert";
-        submitDataToServer(pv, position);
-    }
-
-    private void submitDataToServer(final PointVerification pv, final int position) {
-
-        // A new dialog is created per submission. Both the success and the error listener dismiss it.
-        pd = new ProgressDialog(OfflinePointVerificationActivity.this);
-        pd.setTitle("Please wait, data is being submitted.");
-        pd.show();
+        submitDataToServer(pv);
+    }
+
+    private void submitDataToServer(final PointVerification pv) {
+
+        // A single submission gets its own dialog, which submissionFinished dismisses. Submit All
+        // has already put up one dialog for the whole run.
+        if (!submittingAll) {
+            pd = new ProgressDialog(OfflinePointVerificationActivity.this);
+            pd.setTitle("Please wait, data is being submitted.");
+            pd.show();
+        }
 
         jsonArray = new JSONArray();
 
@@ -237,7 +248,9 @@
                     public void onResponse(String result) {
                         // A reply of two characters or fewer skips the local update and leaves
                         // the row in the list.
-                        if (result.length() > 2) {
+                        // Kept in a local because result is reassigned below.
+                        boolean accepted = result.length() > 2;
+                        if (accepted) {
                             if (pv.getOffline_status().equalsIgnoreCase("insert")) {
                                 // The length check above applies to the raw reply, before commas
                                 // are stripped. For example, a reply of "12," has length 3 and
@@ -247,11 +260,13 @@
                                 // Uses the record's empid timestamp, the same value that is sent
                                 // as emp_timestamp and used to name image_path.
                                 db.removeStallVerImage(DatabaseHandler.TB_POINT_VERIFICATION, pv.getEmpid_timestamp());
-                                Toast.makeText(getApplicationContext(), "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
+                                // Submit All shows one summary at the end instead.
+                                if (!submittingAll)
+                                    Toast.makeText(getApplicationContext(), "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
 
                             }
 
-                        // Removal uses the record captured when the row was bound. The list and
+                        // Removal uses the submitted record, not a row position. The list and
                         // the count label are updated together.
                         al.remove(pv);
                         if (al != null) {
@@ -266,9 +281,9 @@
                         // disappears and the later rows move up one position.
                         c.notifyDataSetChanged();
                         }
-                        // Runs for a reply of any length, so the dialog closes even when the row
-                        // stays listed.
-                        pd.dismiss();
+                        // Runs for a reply of any length, so the dialog closes or the run moves on
+                        // even when the row stays listed.
+                        submissionFinished(accepted);
 
                     }
                 }, new Response.ErrorListener() {
@@ -277,7 +292,7 @@
 
                 // On a network or server error nothing changes locally. The record stays listed
                 // and can be tapped again.
-                pd.dismiss();
+                submissionFinished(false);
 
             }
         }) {
@@ -333,7 +348,86 @@
                 return params;
             }
         };
+        requestsInFlight++;
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Called once for every request, after its reply or error has been handled.
+     */
+    private void submissionFinished(boolean accepted) {
+        requestsInFlight--;
+        if (submittingAll) {
+            if (accepted)
+                batchAccepted++;
+            pd.incrementProgressBy(1);
+            submitNext();
+        } else {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Uploads every listed record whose offline status is "insert", one request at a time. Other
+     * records have no endpoint of their own and stay in the list.
+     */
+    private void submitAll() {
+        if (requestsInFlight > 0) {
+            showMessage(getApplicationContext(), "Please wait, a submission is still running.");
+            return;
+        }
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showMessage(getApplicationContext(), "Please check your internet connection.");
+            return;
+        }
+
+        // A copy, because al shrinks while the run is going on.
+        submitQueue.clear();
+        if (al != null) {
+            for (PointVerification pv : al) {
+                if ("insert".equalsIgnoreCase(pv.getOffline_status()))
+                    submitQueue.add(pv);
+            }
+        }
+        if (submitQueue.isEmpty()) {
+            showMessage(getApplicationContext(), "No offline data to submit.");
+            return;
+        }
+
+        submittingAll = true;
+        batchTotal = submitQueue.size();
+        batchAccepted = 0;
+
+        pd = new ProgressDialog(this);
+        pd.setTitle("Please wait, data is being submitted.");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(batchTotal);
+        pd.setCanceledOnTouchOutside(false);
+        // Back stops the run. The request already in flight still completes and is counted.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitQueue.clear();
+            }
+        });
+        pd.show();
+
+        submitNext();
+    }
+
+    /**
+     * Posts the next queued record, or ends the run when none is left or the connection is gone.
+     */
+    private void submitNext() {
+        if (!submitQueue.isEmpty() && NetworkUtil.getConnectivityStatus(this) != 0) {
+            submitData(submitQueue.remove(0));
+            return;
+        }
+
+        submitQueue.clear();
+        submittingAll = false;
+        pd.dismiss();
+        Toast.makeText(getApplicationContext(), batchAccepted + " of " + batchTotal + " records submitted.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -351,8 +445,29 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Nothing more is posted from a closed screen, and its dialog must not outlive it.
+        submitQueue.clear();
+        if (pd != null)
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SUBMIT_ALL) {
+            submitAll();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up navigation opens the dashboard with "from" set to "dash" and finishes this
             // screen, so it is not left on the back stack.
@@ -362,7 +477,8 @@
             finish();
         }
 
-        // Reached for every item, including home after the dashboard has been started.
+        // Reached for every item except Submit All, including home after the dashboard has been
+        // started.
         return super.onOptionsItemSelected(item);
     }
 }
